The album cover on the player always becomes tappable, even when the screen has nothing for a tap to do. A caller that only wants to show the artwork has to invent a do-nothing tap action, and passing no action hands a null click handler to the clickable modifier. The cover should accept "no tap action" and then show as plain artwork that takes no taps. Covers that do pass an action should behave exactly as they do today.

Today showAlbumCover always wraps the incoming modifier with androidx.compose.foundation.a_2.c(modifier, null, null, true, onAlbumClick, 28) before handing it to AlbumArtwork.show. The enabled argument is a hard-wired true, and onAlbumClick is passed straight through. There is no way for a caller to ask for an untappable cover. The only ways out are a dummy lambda or a null. The dummy still makes the artwork tappable. The null builds a clickable modifier around no action, which probably fails on the first tap or when the modifier is built. showAlbum, by contrast, already shows the artwork with no tap at all. So the pattern of plain artwork exists, but the cover cannot opt into it.

The fix I want is to treat a null onAlbumClick as "this cover has no tap action". In that case the artwork gets the caller's modifier unchanged. I could pass false in the enabled slot instead of true. But I would still be handing a null action to the clickable, and I am not certain how the trailing mask argument treats that slot. Leaving the clickable off entirely when there is nothing to run is the safer choice, and it also avoids adding a disabled click target to the artwork. I put that decision in one small private helper, tappable, that returns the modifier to use. The composable body then reads as "artwork with this modifier", and the helper's comment states the rule in one place.

With an action present, the helper makes exactly the call the method makes today, with the same null, null, true and 28 arguments. So existing covers see no difference. The screen content code passes a real callback action with changed value 432, and that path keeps the same clickable modifier. The restart block is untouched. ComposableRouter is still constructed with onAlbumClick as the method received it, so a null action survives recomposition as a null. The router then calls showAlbumCover again with that null, and the cover stays untappable. The method's signature does not change, so the router and every existing caller compile as before.

For example, take showAlbumCover(mod, url, playing, onTap, composer, 0). Under the present lines, AlbumArtwork.show receives a_2.c(mod, null, null, true, onTap, 28). Under the new lines it receives the same modifier. Now take showAlbumCover(mod, url, playing, null, composer, 0). Under the present lines, AlbumArtwork.show receives a_2.c(mod, null, null, true, null, 28). Under the new lines it receives mod itself, with the same HIGH quality and the same 0 and 58 trailing values.

The inline comment in showAlbumCover currently says a tap runs onAlbumClick. That now needs the qualifier for the null case. The class comment describes showAlbum and showAlbumCover only as artwork, so it gains a sentence saying the cover's tap is optional. showAlbum, showNowPlaying and showAirPlay need nothing.

A test should pin down two things. First, a cover given an action still reacts to a tap by running it. Second, a cover given null shows the artwork, exposes no click action, and survives a recomposition triggered through its restart group.

@@ -7,7 +7,8 @@
  * The player's composables. showAlbum and showAlbumCover are the sheet's album and lyric pages'
  * artwork; showNowPlaying and showAirPlay only their own restart blocks (ComposableDispatcher
  * variants 3 and 4) name: no file of the first commit composes them, so they compose no content
- * of their own.
+ * of their own. showAlbumCover's onAlbumClick may be null: the cover then shows the artwork
+ * alone and takes no taps, as showAlbum's artwork does.
  */
 public abstract class PlayerComposables {
     public static final void showNowPlaying(x4.a_2 musicPlayingLambda, W.q_2 composer, int changed) {
@@ -38,12 +39,24 @@
 
     public static final void showAlbumCover(i0.o_2 modifier, x4.a_2 albumUrlLambda, x4.a_2 musicPlayingLambda, x4.a_2 onAlbumClick, W.q_2 composer, int changed) {
         composer.X(1473690871);
-        // The album's artwork; a tap on it runs onAlbumClick.
-        i0.o_2 clickable = androidx.compose.foundation.a_2.c(modifier, null, null, true, onAlbumClick, 28);
-        app.dialog.AlbumArtwork.show(albumUrlLambda, null, clickable, 0.0F, null, false, 0.0F, app.image.ImageQuality.HIGH, composer, 0, 58);
+        // The album's artwork; a tap on it runs onAlbumClick. With no onAlbumClick the artwork
+        // takes no taps.
+        i0.o_2 artworkModifier = tappable(modifier, onAlbumClick);
+        app.dialog.AlbumArtwork.show(albumUrlLambda, null, artworkModifier, 0.0F, null, false, 0.0F, app.image.ImageQuality.HIGH, composer, 0, 58);
         W.m0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableRouter(modifier, albumUrlLambda, musicPlayingLambda, onAlbumClick, changed);
         }
     }
+
+    /**
+     * The modifier for artwork that a tap may act on: modifier itself when onClick is null, so the
+     * artwork takes no taps; otherwise modifier made clickable, running onClick on each tap.
+     */
+    private static i0.o_2 tappable(i0.o_2 modifier, x4.a_2 onClick) {
+        if (onClick == null) {
+            return modifier;
+        }
+        return androidx.compose.foundation.a_2.c(modifier, null, null, true, onClick, 28);
+    }
 }
